Changing the automatic stress test interval fails on any device that is identified as neither JX nor RK: the result is always false and nothing is sent to the device. The on/off switch does send a command on those same devices. The interval change should reach them too and report the device's real answer, so the two settings agree. JX and RK devices should keep getting the commands they get today.

The two set methods disagree about which devices they serve. setAutoStress asks only whether the platform is RK and sends everything else through getUteBleConnection(). setAutoStressTestCircle asks for JX first, then for RK, and has no branch for anything else. On a device that matches neither, response keeps its initial null, the closing expression turns that into false, and the observer receives a failure although no command went out. A user on such a device could turn the measurement on and still never change how often it runs.

With enable true and interval 30 on a platform that is neither JX nor RK, the present lines skip both branches and emit false. Under the new lines the same call builds an AutoStressConfig with the switch on and the interval 30, passes it to getUteBleConnection().setAutoStress, and emits true or false according to the Response. For the same input on RK, moodPressureFatigueAutoTest(true, 30) is called before and after. On JX the same config goes over the same connection as today.

I make RK the special case and let everything else take the config path, because that is the split setAutoStress already uses. Adding a third branch after the RK check would also work, but it would repeat the JX body word for word. Narrowing setAutoStress to JX and RK would make the methods agree too, but by taking away a switch command that is sent today. I also leave the switch-only command in setAutoStress as it is: its int parameter is called isFlag, and I cannot be sure every caller passes a usable interval there, so putting it into a config could write a wrong value to the device.

The order of the checks changes, which would matter only if a device reported itself as both JX and RK. The two are probably mutually exclusive, and if they ever were not, the interval would now follow the same choice as the switch. When no platform is recognised at all, the call now goes to getUteBleConnection() instead of quietly giving false, so an exception thrown there would arrive as onError rather than as a false value. That is already how the switch behaves in that situation. A device that does not support the config should probably answer with an unsuccessful Response, which still becomes false, and the null check in the return expression stays. Since both branches now assign response, the null initialiser has no purpose. The comment in setAutoStress that contrasts it with the JX path has to speak of the non-RK path instead.

A test should pin down the platform choice with the connections faked: neither platform sends one config carrying the given switch and interval and passes on the success flag, JX does the same, and RK calls only moodPressureFatigueAutoTest. An unsuccessful Response on the unrecognised platform should still give false.

@@ -33,19 +33,19 @@
     @Override
     public void setAutoStressTestCircle(boolean enable, int interval, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         compositeDisposable.add(Observable.defer(() -> {
-            // Stays null on a platform that is neither JX nor RK, which yields false without
-            // contacting a device.
-            Response<?> response = null;
-            if (DevicePlatform.getInstance().isJXPlatform()) {
+            // The platform is chosen as in setAutoStress: RK is the special case, and JX and any
+            // other platform share the common connection.
+            Response<?> response;
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                // This is the same command setAutoStress uses on RK, so both methods have the same
+                // effect there.
+                response = getUteBleConnectionRk().moodPressureFatigueAutoTest(enable, interval);
+            } else {
                 // The full config carries the switch with the new interval, so the switch is kept.
                 AutoStressConfig autoStressConfig = new AutoStressConfig();
                 autoStressConfig.setEnable(enable);
                 autoStressConfig.setInterval(interval);
                 response = getUteBleConnection().setAutoStress(autoStressConfig);
-            } else if (DevicePlatform.getInstance().isRKPlatform()) {
-                // This is the same command setAutoStress uses on RK, so both methods have the same
-                // effect there.
-                response = getUteBleConnectionRk().moodPressureFatigueAutoTest(enable, interval);
             }
             return Observable.just(response != null && response.isSuccess());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
@@ -59,7 +59,7 @@
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 response = getUteBleConnectionRk().moodPressureFatigueAutoTest(enable, isFlag);
             } else {
-                // Non-RK devices receive only the switch and isFlag is not sent, unlike the JX
+                // Non-RK devices receive only the switch and isFlag is not sent, unlike the non-RK
                 // path of setAutoStressTestCircle, whose config carries the interval too.
                 response = getUteBleConnection().setAutoStress(enable);
             }
